One failed delivery can silence a dispatcher for good. If the observer throws while it handles a value on a background executor, later versions are recorded but never reach it. If the executor refuses the task, the version it was for cannot be reported again, so that value is lost until something newer comes along. We want delivery to recover from both. Later versions must still arrive, including one reported while the observer was failing, and an undelivered latest version may be reported again. The observer's exception must still reach the executor, with never more than one delivery pending.

The whole class hangs on one flag. dispatch sets scheduled under the lock, hands the object to the executor, and from then on every further dispatch only records its version and returns, trusting the running task to pick it up. That trust holds only if run always reaches one of the places where it clears scheduled. The delivery loop calls observer.onError or observer.onSuccess with nothing around them, so an exception from either leaves run with the flag still true.

Take an executor with its own thread and an observer that throws on the value "b". Version 0 carries "a" and is delivered normally. Version 1 carries "b", the observer throws, and run unwinds with scheduled true and latestVersion 1. Now dispatch(2) passes the version check, stores 2, sees scheduled and returns. So does dispatch(3), and so does every call after it. No task exists any more, yet the flag claims one does, and nothing remains that can clear it.

A direct executor hides this, because there the exception comes back out of executor.execute and the catch in dispatch clears the flag. That catch has a smaller gap of its own. If the very first dispatch(0) is refused by the executor, latestVersion is already 0, scheduled goes back to false, and a second dispatch(0) stops at version <= latestVersion. The comment there promises that a later dispatch can try again, but this is true only of a newer version, and the current value stays undelivered until one turns up.

Both gaps come from latestVersion meaning two things at once: the newest version heard of and the newest version dealt with. I want to separate them. A settledVersion field, starting at -1 like latestVersion, moves forward only once the loop has got past a delivery or has found the value unchanged. The guard then becomes version < latestVersion || version <= settledVersion. Older reports are still refused, a settled version is still refused, and the latest one is accepted again if it never got through. For the refused dispatch(0) above, 0 < 0 is false and 0 <= -1 is false, so the second call schedules a task.

I considered simply rolling latestVersion back when the executor refuses. That is fragile, because another thread may have recorded a higher version while execute was still in progress, and restoring the old number would forget it or need a comparison to avoid doing so. Keeping the highest version heard of, and tracking separately what is finished, needs no undo at all.

For the observer failure I wrap the comparison and the callback in a try that catches Throwable, recovers, and rethrows the same object. Swallowing the exception would be shorter, but it would hide observer bugs that today surface through the executor, and this class has no business deciding that they are harmless. The rethrow compiles without a throws clause, since nothing in that block can raise a checked exception: run declares none today and calls the same methods.

Recovery has to do more than clear the flag. While the observer was busy failing on version 1, version 2 may have been reported, and that caller returned early because scheduled was true. If I only cleared the flag, version 2 would sit there until somebody reported again. So recover compares the failed version with latestVersion under the lock. If they match, or the dispatcher is no longer active, it clears scheduled. Otherwise it leaves scheduled true and submits a fresh task for the newer version. An observer that always throws cannot make this spin by itself, because each new task requires a version newer than the one that just failed.

I submit a new task instead of carrying on in the loop because the exception has to leave run, and after that the loop is gone. The new task may start on another thread while the old one is still unwinding. That is safe, since the old one touches no state after recover, and the next run takes the same lock before it reads lastValue.

lastValue needs a decision as well. It is assigned before the callback, so after a failure on "b" it already says "b", and a retry would compare equal and skip the observer. Assigning it only after success looks tempting, but then a move from "a" to a failed "b" and back to "a" would be skipped, although the observer may have half applied "b". Resetting to UNSET handles both cases: whatever is read next goes to the observer. The sentinel exists for exactly this meaning.

Once recover can clear or reuse scheduled, the catch around execute becomes delicate. On a direct executor the observer's exception still comes out of execute after recover has finished. By then another thread may have scheduled a task, or recover itself may have done so, and an unconditional scheduled = false would wipe out that task's claim and allow two at once. So I number the submissions. The catch clears the flag only while its own number is still the current one, and wraparound does no harm because the numbers are only tested for equality.

As far as callers go, SpanBuilder creates one dispatcher per listener and looks it up by listener when removing it, so the constructor keeps its shape, and so does the dispatch signature. What a caller can notice is that repeating the latest version now does something when that version never got through, and that an observer may see the same value twice if it threw the first time. I have not checked how often the calling code repeats a version, but once it is settled a repeat is still ignored.

Tests should use an executor that queues tasks and runs them by hand. One makes the observer throw on version 1, checks that the exception leaves run, and expects version 2 to arrive. Another reports version 2 from inside the failing callback and expects exactly one queued task. A third refuses the first submission and repeats dispatch(0). A fourth repeats a settled version and expects nothing. The last uses a direct executor with a throwing observer and checks that scheduled ends up false and a newer version still gets through.

@@ -7,7 +7,8 @@
 
 /**
  * Delivers the latest value of an {@link AtomicReference} to an observer on an executor,
- * with at most one delivery task scheduled at a time.
+ * with at most one delivery task scheduled at a time. A delivery that fails, because the executor
+ * refuses it or the observer throws, does not keep later ones from being made.
  */
 public final class LatestValueDispatcher implements Runnable {
 
@@ -27,9 +28,18 @@
      */
     public int latestVersion = -1;
     /**
-     * Guarded by this. It stays true from scheduling until run exits.
+     * Guarded by this. The newest version whose delivery is complete, never above latestVersion.
+     */
+    private int settledVersion = -1;
+    /**
+     * Guarded by this. It stays true from scheduling until no task has anything left to deliver.
      */
     public boolean scheduled = false;
+    /**
+     * Guarded by this. Numbers the submissions, so a failed one can tell whether it is still the
+     * current one.
+     */
+    private int submissions = 0;
 
     public LatestValueDispatcher(
             AtomicReference source, Executor executor, ResultCallback4 observer) {
@@ -38,14 +48,18 @@
         this.observer = observer;
     }
 
-    /** Schedules delivery when a newer version is reported. */
+    /**
+     * Schedules delivery when a newer version is reported, or when the latest one is reported again
+     * after its delivery failed.
+     */
     public void dispatch(int version) {
+        int submission;
         synchronized (this) {
             if (!active.get()) {
                 return;
             }
-            // Only newer versions are delivered.
-            if (version <= latestVersion) {
+            // Outdated versions and versions already settled are not delivered.
+            if (version < latestVersion || version <= settledVersion) {
                 return;
             }
             latestVersion = version;
@@ -54,16 +68,43 @@
                 return;
             }
             scheduled = true;
+            submission = ++submissions;
         }
+        submit(submission);
+    }
+
+    /**
+     * Frees the dispatcher after the observer threw during delivery of the given version, and
+     * schedules again if a newer version arrived in the meantime.
+     */
+    private void recover(int version) {
+        int submission;
+        synchronized (this) {
+            // The observer may have handled the value in part, so the next one always counts as
+            // changed.
+            lastValue = UNSET;
+            if (version == latestVersion || !active.get()) {
+                scheduled = false;
+                return;
+            }
+            // scheduled stays true, now on behalf of the new task.
+            submission = ++submissions;
+        }
+        submit(submission);
+    }
+
+    private void submit(int submission) {
         try {
             // Called outside the lock, so the lock is not held while the executor accepts or runs
             // the task.
             executor.execute(this);
         } catch (Throwable ignored) {
             synchronized (this) {
-                // If the executor throws, scheduled is cleared so a later dispatch can try again.
-                // The recorded version is kept.
-                scheduled = false;
+                // If the executor throws, scheduled is cleared so a later dispatch can try again,
+                // even with the same version. If a later submission was made, the flag is its own.
+                if (submission == submissions) {
+                    scheduled = false;
+                }
             }
         }
     }
@@ -83,19 +124,26 @@
         }
 
         while (true) {
-            // Unchanged values are not delivered again.
-            if (!Objects.equals(lastValue, value)) {
-                lastValue = value;
-                if (value instanceof ErrorValue) {
-                    // Error values reach the observer with a null argument.
-                    observer.onError(null);
-                } else {
-                    observer.onSuccess(value);
+            try {
+                // Unchanged values are not delivered again.
+                if (!Objects.equals(lastValue, value)) {
+                    lastValue = value;
+                    if (value instanceof ErrorValue) {
+                        // Error values reach the observer with a null argument.
+                        observer.onError(null);
+                    } else {
+                        observer.onSuccess(value);
+                    }
                 }
+            } catch (Throwable failure) {
+                // The executor still gets to see the failure.
+                recover(version);
+                throw failure;
             }
 
             // Keep delivering while newer versions arrived during delivery.
             synchronized (this) {
+                settledVersion = version;
                 // Exits only when no newer version has arrived. Clearing scheduled under the same
                 // lock lets the next dispatch schedule again.
                 if (version == latestVersion || !active.get()) {
